When a user's daily targets come out wrong, the log hardly helps. Today the target code logs only a success flag from the device's answer. Nothing says whether the displayed targets came from the server, local storage or nowhere, why a load or save failed, or that an accepted save never reached a device because none was connected. Make the load, save and device-send steps traceable in the log, with the target values, error codes, how long server calls took and the data sent to the device. Failures should stand out as warnings. Keep the user id and access token out of these messages, and change nothing else in behaviour.

The targets pass through four places: the server, the local table, the screen and the device. When they disagree, the first question is which of the four is wrong, and the code gives almost no way to answer it. The one message in the places I am touching is the debug line in onDeviceAnswer, which prints the result of a 0x6f answer. It says true or false and nothing about which targets were sent.

The load path hides most. When the server answer is null, the code silently takes either the local row or a new TargetInfo, and the presenter gets an object in both cases. On screen, an empty answer with no local row probably looks much like a user who has set no targets. I want each of those branches to say which one it is, because the branch is the diagnosis.

When the answer is not null, I log the server's values and also ti, the local object that was just queried. The comments that follow talk about storing the row, so this is the last moment when the old local values are easy to see. If a user's edit is lost because the server still holds older targets, those two messages put the two sets next to each other. There is a limit: ti comes from a query that probably can return a cached entity, so it may show values already changed in memory.

That caveat does not hold for queryTargetInfo, which calls daoSession.clear() before its query. Logging the result there gives the stored row, or says that there is none. Both error handlers fall back through this method, so one message in it covers both fallbacks. The handlers then only need to report the error code, and I avoid printing the same row twice. The method keeps its single query and returns the same object as before, null included.

The unit setting deserves a line of its own. A null UnitSetting goes straight to applyUnitSetting today, without a trace. Whether the presenter copes with null still has to be checked, but that is a separate question and I leave the call as it is. I log a warning with the device id, since that id is what the row is looked up by and a wrong id would explain a missing row.

On the save path, the JSON is built from targetInfo before the request, while the success handler uses the same object later, when the answer arrives. If the screen changes that object in the meantime, the stored targets differ from the ones the server accepted. So I describe the targets once when the save starts and again after the row is written. Two differing messages expose that case, which a single one would miss.

The success handler sends to a device only if isDeviceConnected() is true, and does nothing otherwise. That silence is the gap I most want to close: the user sees the new targets, the server has them, and the device carries on with whatever it had. An else branch with a warning makes it plain. I do not queue the targets for a later send, because that would change behaviour rather than explain it.

Take a load that fails with error code 5 for a user without a local row. At present these lines call super.errorCode(5), query, and pass null to the presenter, logging nothing of their own. Afterwards they do the same, and the log holds a warning that contains errorCode:5 and the elapsed milliseconds, followed by 本地目标信息:无 from the query. Anyone reading those two lines knows why the screen has no targets.

Now take a save of 8000 steps with 7 hours 30 minutes of sleep and 1 hour of sport. With a device connected, the present code builds a packet with 7 * 60 + 30 = 450 and 60 minutes and sends it without a message. The new code sends the same packet and first logs 450 and 60 with the packet in hex. With no device connected, it logs that the server accepted the targets and then warns that they were not synced.

I log the minute totals with the same expressions that feed the packet, and do not put them into local variables first. Locals would read a little better, but they would fix a numeric type that I would be assuming from the getters. Repeating two short sums is the safer choice. The hex text matters because the totals show only what went into the packet builder, whereas the bytes show what came out of it. The conversion accepts a null array, so logging cannot introduce an exception where sendData probably would have coped.

For a device answer, the existing text 发送目标信息: followed by the flag stays at the front of the message, so anyone searching for it still finds it. The successful answer remains a debug message. The failed one moves to warning level and gains a few words saying that the device returned failure. Right now false is logged at the same level as true, which makes it easy to overlook.

Elapsed time is worth including because an error code alone may not separate a quick refusal from a long wait. I take the start from System.nanoTime(), as the wall clock can be adjusted during a call. The figure also includes the wait for the main thread, since the handler runs there, so it measures what the user waits for and not pure network time. That is good enough for this purpose.

The target values are formatted in one private method, so every message uses the same order and can be compared by eye. It handles null, because the stored row may be missing. It prints hours and minutes separately, as the entity holds them. It leaves out the user id, and no message contains the access token. I build messages by concatenation, as the existing one does, so no value can be taken for a format string. DailyTargetPresenter creates this model with new DailyTargetModel(this), and neither the constructor nor any public signature changes.

A test should pin down that the results are the same as before. A null server answer still yields the local row or a new TargetInfo, a failed load still passes on the stored row or null, and a save without a connected device still updates the presenter and stores the row without sending. For the messages, it is enough to check that a false 0x6f answer and a missing connection each give a warning, and that the hex text of the bytes 0x0a and 0xff is "0a ff", which covers the leading zero and the negative byte.

@@ -57,7 +57,9 @@
 		// row.
 		daoSession.clear();
 		WhereCondition condition = TargetInfoDao.Properties.UserId.eq(userId);
-		return targetInfoDao.queryBuilder().where(condition).unique();
+		TargetInfo targetInfo = targetInfoDao.queryBuilder().where(condition).unique();
+		Logger.d("本地目标信息:" + describeTarget(targetInfo));
+		return targetInfo;
 	}
 
 	/**
@@ -70,7 +72,17 @@
 		AbstractDao unitSettingDao = daoSession.getUnitSettingDao();
 		WhereCondition condition = UnitSettingDao.Properties.DeviceId.eq(deviceId);
 		UnitSetting unitSetting = (UnitSetting) unitSettingDao.queryBuilder().where(condition).unique();
+		if (unitSetting == null) {
+			// The presenter is still called with null; the id tells whether the wrong device was
+			// looked up or nothing was stored for the right one.
+			Logger.w("本地没有单位设置, deviceId:" + deviceId);
+		} else {
+			Logger.d("已读取单位设置, deviceId:" + deviceId);
+		}
 		getPresenter().applyUnitSetting(unitSetting);
+
+		Logger.d("开始从服务端获取目标信息");
+		final long startNanos = System.nanoTime();
 
 		baseApi.getTargetInfo(accessToken)
 				.subscribeOn(Schedulers.newThread())
@@ -85,11 +97,19 @@
 						// when there is none, so the presenter never receives null on this path.
 						if (targetInfo == null) {
 							if (ti == null) {
+								Logger.w("服务端返回的目标信息为空, 本地也没有数据, 使用新建的目标信息");
 								targetInfo = new TargetInfo();
 							} else {
+								Logger.w("服务端返回的目标信息为空, 使用本地数据:" + describeTarget(ti));
 								targetInfo = ti;
 							}
+						} else {
+							// The answer is stored below, so the local targets are logged while they
+							// are still at hand.
+							Logger.d("服务端目标信息:" + describeTarget(targetInfo));
+							Logger.d("更新前的本地目标信息:" + describeTarget(ti));
 						}
+						Logger.d("获取目标信息完成, 耗时(ms):" + elapsedMillis(startNanos));
 						
 						// The row is keyed by the current user before storing, whatever user id
 						// the server sent.
@@ -101,6 +121,9 @@
 					@Override
 					public void errorCode(int errorCode) {
 						super.errorCode(errorCode);
+						// queryTargetInfo logs the row that is used instead.
+						Logger.w("从服务端获取目标信息失败, errorCode:" + errorCode
+								+ ", 耗时(ms):" + elapsedMillis(startNanos) + ", 改用本地数据");
 						// This may be null when nothing is stored for the user.
 						TargetInfo localTargetInfo = queryTargetInfo();
 						//暂时从服务上获取不到数据，再从本地查找
@@ -117,6 +140,9 @@
 
 		String stringJson = JsonUtils.toJson(targetInfo);
 
+		Logger.d("开始保存目标信息到服务端:" + describeTarget(targetInfo));
+		final long startNanos = System.nanoTime();
+
 		baseApi.keepTargetInfo(accessToken, createJsonBody(stringJson))
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -127,15 +153,25 @@
 						getPresenter().updateTargetInfo(targetInfo);
 						targetInfoDao.insertOrReplace(targetInfo);
 
+						// The values are described again here: if the object was changed during the
+						// call, this line differs from the one logged when the save started.
+						Logger.d("服务端已接受目标信息, 耗时(ms):" + elapsedMillis(startNanos)
+								+ ", 已保存到本地:" + describeTarget(targetInfo));
+
 						//同步到设备
 						if (isDeviceConnected()) {
 							sendTargetToDevice(targetInfo);
+						} else {
+							Logger.w("设备未连接, 目标信息没有同步到设备");
 						}
 					}
 
 					@Override
 					public void errorCode(int errorCode) {
 						super.errorCode(errorCode);
+						Logger.w("保存目标信息到服务端失败, errorCode:" + errorCode
+								+ ", 耗时(ms):" + elapsedMillis(startNanos)
+								+ ", 未保存的目标信息:" + describeTarget(targetInfo));
 						// On failure the screen goes back to the stored targets, so an unsaved
 						// edit is not shown as saved.
 						getPresenter().updateTargetInfo(queryTargetInfo());
@@ -149,7 +185,11 @@
 	public void onDeviceAnswer(DeviceAnswerEvent event) {
 		// Only the result of command 0x6f answers is logged; it changes nothing else.
 		if (event.getCommand() == 0x6f) {//对应设备回包命令，不同的回包做不同的处理
-			Logger.d("发送目标信息:" + event.isSuccess());
+			if (event.isSuccess()) {
+				Logger.d("发送目标信息:" + event.isSuccess());
+			} else {
+				Logger.w("发送目标信息:" + event.isSuccess() + ", 设备返回失败");
+			}
 		}
 	}
 	
@@ -161,6 +201,51 @@
 				targetInfo.getSleepHour() * 60 + targetInfo.getSleepMinute(),
 				targetInfo.getSportHour() * 60 + targetInfo.getSportMinute());
 
+		// The totals are logged as they go into the packet, so they can be compared with what the
+		// device shows.
+		Logger.d("发送目标信息到设备, 步数:" + targetInfo.getStepNumber()
+				+ ", 距离:" + targetInfo.getSportDistance()
+				+ ", 卡路里:" + targetInfo.getSportCalories()
+				+ ", 睡眠(分钟):" + (targetInfo.getSleepHour() * 60 + targetInfo.getSleepMinute())
+				+ ", 运动(分钟):" + (targetInfo.getSportHour() * 60 + targetInfo.getSportMinute())
+				+ ", 数据包:" + packetToHex(send));
 		bleManager.sendData(getConnectedDevice(), send);
 	}
+
+	/*======================================= 日志辅助方法 =======================================*/
+
+	/**
+	 * 目标信息的日志文本，只包含目标数值，不包含用户id
+	 */
+	private static String describeTarget(TargetInfo targetInfo) {
+		if (targetInfo == null) {
+			return "无";
+		}
+		return "步数:" + targetInfo.getStepNumber()
+				+ ", 距离:" + targetInfo.getSportDistance()
+				+ ", 卡路里:" + targetInfo.getSportCalories()
+				+ ", 睡眠:" + targetInfo.getSleepHour() + "时" + targetInfo.getSleepMinute() + "分"
+				+ ", 运动:" + targetInfo.getSportHour() + "时" + targetInfo.getSportMinute() + "分";
+	}
+
+	/**
+	 * 数据包的十六进制日志文本，字节之间用空格分隔
+	 */
+	private static String packetToHex(byte[] packet) {
+		if (packet == null) {
+			return "无";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (byte b : packet) {
+			builder.append(String.format("%02x ", b));
+		}
+		return builder.toString().trim();
+	}
+
+	/**
+	 * 从startNanos（System.nanoTime()的值）到现在经过的毫秒数
+	 */
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
+	}
 }
